CouponDialog spreads a few simple decisions over several places. The pager adapter records the same page fragment twice, the commit handler digs through the adapter's fragment table and filters the result itself, the argument key is typed out twice, and tab titles match their pages only by array order. Give each fact a single home so that a later change cannot miss a copy. Commit, close, tab titles and existing public members must work as they do today. One difference is accepted: asking the adapter directly for a page fragment no longer records it; only pages the pager instantiates are recorded.

I start with the adapter, because that is where the real duplication sits. Today getItem builds a CouponListFragment, puts it into mCouponListFragmentSparseArray under its position, and returns it. Then instantiateItem takes whatever the superclass hands back and, if it is a CouponListFragment, puts it into the same array under the same position. For a freshly built page both writes happen with the same key and the same object, so one of them does no work.

The existing comments explain how this comes about. The one in getItem says that storing there makes a fresh page reachable from onClick, and the one in instantiateItem says that restored fragments skip getItem and so need recording too. Each is true alone, but together they hide the simpler rule: the pager obtains every page through instantiateItem, whether it is new or restored. That method can carry the whole job, while getItem cannot, because it never runs for a restored page.

Concretely, when the dialog opens fresh and position 0 is needed, the present code calls getItem(0), which stores fragment F under key 0, and then instantiateItem stores F under key 0 again. With the new code getItem(0) only returns F, and instantiateItem stores it once. For a fragment R restored at position 0, getItem does not run in either version, and instantiateItem stores R under key 0 exactly as it does now. The array ends up with the same content in both cases.

This relies on the superclass returning the fragment itself from instantiateItem. The stock androidx fragment pager adapters do that, and TitledFragmentPagerAdapter probably inherits it unchanged; the present comment about restored fragments depends on the same thing. It is still worth confirming, since after this change there is no second write to fall back on. I keep the instanceof check in instantiateItem, because the return type is Object and a cast without a check would gain nothing.

There is one small visible difference. Someone who calls getItem directly on the adapter today replaces the recorded fragment with a new one that is not attached to anything. Afterwards such a call has no effect on the array. I think that is the better behaviour, because the commit path should consult the page the user is looking at and not a stray instance. The pager itself sees no difference, as its pages all pass through instantiateItem.

Next is the commit branch. It fetches the array from the adapter, takes entry 0, asks it for getSelectCouponBean, holds the answer as an Object, tests its type, casts it and passes it to rxNext. That is a lot of knowledge about the adapter's storage for a click handler. It needs four lines of comment to explain a bare 0 and a type check, which suggests to me that the question belongs to the adapter, which owns both the array and the meaning of its keys.

So the adapter gets getSelectedCoupon, which returns the CouponBean selected on the usable page, or null when there is none. The handler then only decides whether to emit. I keep the local inside that method typed as Object, as the present code does, because the declared return type of getSelectCouponBean may well be broader than CouponBean, and assigning it to a narrower type could fail to compile. Folding "null" and "some other object" into null loses nothing, since both lead to no emission today.

Two inputs show the equivalence. If the usable page reports a CouponBean C, the present branch passes the instanceof test, calls rxNext(C) and then cancel; the new branch receives C from the adapter, finds it non-null, calls rxNext(C) and then cancel. If the page reports null, the present test is false and only cancel runs; the new method returns null, the check fails and again only cancel runs. The order, emission before cancel, matters to a subscriber and stays.

I leave one edge as it is. If no fragment is recorded for the usable page, the present chain fails on a null dereference, and the new method does too. Since the pager opens on its first page and creates it before a tap can land, I do not expect this to occur. Quietly returning null there would close the dialog without emitting anything and hide a broken adapter, and that is a separate decision from tidying the structure.

Then there is the numbering of the pages. The titles array in getView relies on its order, the commit branch uses a literal 0, and the array's comment spells out keys 0 and 1 in words. Nothing but comments ties these together, so swapping the two titles would still compile and the tab labelled as usable would show the other list. I name the two positions PAGE_USABLE and PAGE_UNUSABLE, with the values 0 and 1 they have now, and let both the titles and the selection refer to them.

For the titles I considered a constant array, but that would merely move the implicit ordering to another spot. A small createPageTitles helper that assigns each title at its named position states the pairing in code, and it returns a new array on every call, just as the inline expression does. An enum of pages would work too, but the adapter constructor takes a CharSequence array and CouponListFragment.create takes the position, so an enum would need converting back at both boundaries for little benefit.

The adapter is also assigned to mCommFragmentPagerAdapter inside the argument of setAdapter. With the constructor call and the title array nested in there as well, that line does three things at once. I split it into an assignment followed by setAdapter, which has the same effect in the same order. The bundle key is the last repeated fact: create writes "couponInfo" and initArgs reads "couponInfo". One private constant with the same value serves both, so the stored key does not change.

I keep everything others may rely on. The bill presenter builds the dialog through create and subscribes to the result of showRx, a test taps vTvCommit on the open dialog, and the generated view binding calls onClick; each of these keeps its signature. The public array field and its getter remain, as does the adapter's constructor, even though the commit branch no longer goes through the getter. I also bring the comments into line, since several of them describe the double recording or the handler reaching into the array.

A test should pin down the commit behaviour first: with a coupon selected on the usable page, tapping commit emits that coupon and closes the dialog, and with nothing selected it closes without emitting a coupon. A second test is worth having around state restoration, where a dialog recreated by the fragment manager must still commit the selection from the restored page, since that now shares its only recording path with new pages. A check that the first title is the usable one would guard the pairing of titles and positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored coupon picker with two tabs, usable and unusable coupons, each a
- * CouponListFragment built for the CouponInfo passed to create. The pager adapter records every
- * page fragment by its position, so the commit button can ask the usable page for its selected
- * coupon. Commit emits that coupon through rxNext when it is a CouponBean and then closes the
- * dialog; the close icon just cancels.
+ * CouponListFragment built for the CouponInfo passed to create. The pager adapter records each
+ * page fragment by its position when the pager instantiates it, and it alone knows how to find
+ * the coupon selected on the usable page. Commit emits that coupon through rxNext, if there is
+ * one, and then closes the dialog; the close icon just cancels.
  */
 package com.landazo.dialog;
 
@@ -36,10 +36,25 @@
 
 public class CouponDialog extends BaseRxDialog<CouponBean> {
 
+    /**
+     * Argument key that create writes and initArgs reads.
+     */
+    private static final String ARG_COUPON_INFO = "couponInfo";
+
+    /**
+     * Pager position of the usable list, the only page whose selection can be committed.
+     */
+    private static final int PAGE_USABLE = 0;
+
+    /**
+     * Pager position of the unusable list.
+     */
+    private static final int PAGE_UNUSABLE = 1;
+
     public static CouponDialog create(CouponInfo couponInfo) {
         CouponDialog fragment = new CouponDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("couponInfo", couponInfo);
+        bundle.putParcelable(ARG_COUPON_INFO, couponInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,7 +67,7 @@
 
     public CouponInfo couponInfo;
     /**
-     * Kept so onClick can reach the page fragments through the adapter's SparseArray.
+     * Kept so onClick can ask the adapter for the coupon selected on the usable page.
      */
     public CouponPagerAdapter mCommFragmentPagerAdapter;
 
@@ -68,11 +83,21 @@
     public View getView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.dialog_coupon, container, true);
         bindButterKnife(rootView);
-        // Titles map by position: 0 is the usable list and 1 the unusable one. The adapter records
-        // each fragment it builds or restores under the same position.
-        vViewpager.setAdapter(mCommFragmentPagerAdapter = new CouponPagerAdapter(getChildFragmentManager(), new CharSequence[]{"可用优惠券", "不可用优惠券"}, couponInfo));
+        // The adapter records each fragment it builds or restores under the position of its title.
+        mCommFragmentPagerAdapter = new CouponPagerAdapter(getChildFragmentManager(), createPageTitles(), couponInfo);
+        vViewpager.setAdapter(mCommFragmentPagerAdapter);
         vTabLayout.setupWithViewPager(vViewpager);
         return rootView;
+    }
+
+    /**
+     * Builds the tab titles, each placed at the pager position of the list it names.
+     */
+    private static CharSequence[] createPageTitles() {
+        CharSequence[] pageTitles = new CharSequence[2];
+        pageTitles[PAGE_USABLE] = "可用优惠券";
+        pageTitles[PAGE_UNUSABLE] = "不可用优惠券";
+        return pageTitles;
     }
 
     @Override
@@ -80,7 +105,7 @@
         super.initArgs(bundle);
         // The adapter built in getView reads this field, so it has to be set before the view is
         // created.
-        couponInfo = bundle.getParcelable("couponInfo");
+        couponInfo = bundle.getParcelable(ARG_COUPON_INFO);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_commit})
@@ -90,12 +115,9 @@
                 cancel();
                 break;
             case R.id.tv_commit:
-                // Only the page at position 0, the usable list, is read, so a selection can come
-                // only from that tab.
-                Object couponSelectType = mCommFragmentPagerAdapter.getCouponListFragmentSparseArray().get(0).getSelectCouponBean();
-                // The instanceof check skips null or any other object; in that case nothing is
-                // emitted, but the dialog still closes.
-                if (couponSelectType instanceof CouponBean)rxNext((CouponBean) couponSelectType);
+                // Without a selected coupon nothing is emitted, but the dialog still closes.
+                CouponBean selectedCoupon = mCommFragmentPagerAdapter.getSelectedCoupon();
+                if (selectedCoupon != null) rxNext(selectedCoupon);
                 cancel();
                 break;
         }
@@ -104,12 +126,21 @@
     public static class CouponPagerAdapter extends TitledFragmentPagerAdapter {
         public CouponInfo mCouponInfo;
         /**
-         * Keyed by page position, so key 0 holds the usable list and key 1 the unusable one.
+         * Keyed by page position, PAGE_USABLE or PAGE_UNUSABLE, and filled by instantiateItem.
          */
         public SparseArray<CouponListFragment> mCouponListFragmentSparseArray = new SparseArray<>();
 
         public SparseArray<CouponListFragment> getCouponListFragmentSparseArray() {
             return mCouponListFragmentSparseArray;
+        }
+
+        /**
+         * Returns the coupon selected on the usable page. The unusable page is never read. The
+         * result is null when the page reports no selection or an object that is not a CouponBean.
+         */
+        public CouponBean getSelectedCoupon() {
+            Object selected = mCouponListFragmentSparseArray.get(PAGE_USABLE).getSelectCouponBean();
+            return selected instanceof CouponBean ? (CouponBean) selected : null;
         }
 
         public CouponPagerAdapter(FragmentManager fm, CharSequence[] mPageTitles, CouponInfo couponInfo) {
@@ -119,17 +150,15 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Each page gets its position and the shared CouponInfo; storing the fragment here
-            // makes a freshly built page reachable from onClick.
-            CouponListFragment fragment = CouponListFragment.create(position, mCouponInfo, 1);
-            mCouponListFragmentSparseArray.put(position, fragment);
-            return fragment;
+            // Each page gets its position and the shared CouponInfo; instantiateItem records it.
+            return CouponListFragment.create(position, mCouponInfo, 1);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Fragments restored by the fragment manager skip getItem, so record them here too.
+            // Pages built by getItem and pages restored by the fragment manager, which skip
+            // getItem, both come back from here, so this is the one place that records them.
             Object item = super.instantiateItem(container, position);
             if (item instanceof CouponListFragment) mCouponListFragmentSparseArray.put(position, (CouponListFragment) item);
             return item;
